The local news list reorders itself while the user is reading it. Every time the stream delivers articles, the ten on show are put in a new random order, even when they are exactly the same articles as before. Cards jump around and the reader loses their place.

The order should be random once per requested stream and then hold. Unchanged results must come out in an unchanged order, including after a location or saved-source change, and results that only grow at the end must not reorder the articles already there. Still show at most the first ten articles, and give each newly requested stream its own random order.

The visible problem comes from one expression, `it.take(10).shuffled()`, which sits inside the `map` on the flow returned by `getFeeds(it)`. That lambda runs for every list the inner flow delivers, and `shuffled()` draws a new permutation each time. The random order is therefore a property of each emission, although it only makes sense as a property of the list the user is looking at.

Two things can trigger a new draw. The inner flow may emit more than once for the same feeds, which is probably what happens when stored articles are followed by refreshed ones; I would still check that in `RefreshArticlesForFeedsUseCase`. In addition, `flatMapLatest` starts a new inner flow whenever the combined location and saved sources produce another feed list. A write to the saved sources that changes nothing relevant to local news can still lead to a reshuffle, because the combined flow calls `emit(feeds)` without comparing the new list to the previous one.

Take three articles A, B and C that are delivered twice. Today the first delivery may come out as C, A, B and the second as B, C, A, with nothing new for the reader. With the order drawn once, suppose it is 7, 2, 0, 5, 1, 9, 3, 8, 4, 6. Reading those numbers as indices into the result and skipping the ones past the end gives C, A, B, and the second delivery gives C, A, B again. If the result then grows to A, B, C, D, E, the same order gives C, A, B, D, E, so the first three keep their order.

I considered removing the shuffle altogether. That would be stable, but the present code mixes the articles deliberately, and without the shuffle the list would always follow whatever order the refresh returns. Another option is `shuffled` with a seeded `Random`. That repeats the permutation for lists of equal length, but a list of five is permuted differently from a list of three, so the early articles could still swap when more arrive. A fixed list of indices avoids this and needs no new import.

The indices have to be drawn outside the operators, at the top of `invoke()`. If I drew them inside `flatMapLatest`, every change of feeds would bring a new order, which is half of the problem. The consequence is that the order belongs to the returned flow: collecting that same flow twice gives the same order, while calling `invoke()` again draws another one. The comment on `invoke()` should say so, and it should also stop claiming that nothing at all runs before collection, since the draw happens immediately.

The limit of ten stays the same. Shuffling the indices 0 to 9 means that 25 results still yield exactly the first ten articles, as `take(10)` does now. With fewer than ten results, `getOrNull` returns null for the missing positions and `mapNotNull` drops them, so four results give four articles and an empty result gives an empty list. Every order is still equally likely on the first delivery, because the indices that remain keep the relative order of a uniform shuffle.

There is one limitation. The order is tied to positions in the result, not to the identity of an article. If a new article N arrives at the front, the result N, A, B, C comes out as B, N, A, C with the example order, so C moves. Tracking articles across deliveries would need a reliable key on `Article` and some remembered state, and I do not want to assume such a key here. Repeated and growing results are covered, and replacing one article in place changes only that one position.

Nothing changes for the code around this class. `RefreshLocalNewsUseCase_Factory` passes the same five constructor arguments, and `invoke()` keeps its signature and its `Flow<List<Article>>` type. The `catch` still follows the mapping, so errors are handled as before. The header comment should mention the display order, since it describes what the stream produces.

A test should let a fake article source emit the same list twice and check that both outputs are equal, then emit a longer list and check that the earlier articles keep their relative order. It should repeat the check after a location change that leaves the results alone. With 25 articles, the output should hold exactly the first ten in some order, and empty and short lists should lose nothing. It should not assert that two calls to `invoke()` differ, because two random orders can coincide.

@@ -3,6 +3,9 @@
  * saved sources. Each change produces a feed list: every saved feed tagged "Local", plus one geo
  * feed for the location when one is set. A new feed list cancels the previous article refresh
  * through flatMapLatest. Any upstream error is logged and becomes an empty list.
+ *
+ * The articles are shown in a random order that is drawn once per returned stream, so the list on
+ * screen does not reorder itself when the same articles are delivered again.
  */
 package com.zendedex.news.repository.use_case
 
@@ -29,9 +32,15 @@
     val logger: Logger
 ) {
     /**
-     * The returned flow is cold, so nothing runs until it is collected.
+     * The returned flow is cold, so no articles are refreshed until it is collected.
+     *
+     * Only the display order is drawn right away. It belongs to the returned flow: every list the
+     * flow emits follows it, and a further call to this function draws a new one.
      */
     operator fun invoke(): Flow<List<Article>> {
+        // Drawn outside the operators below, so that neither a new delivery of articles nor a
+        // change of location or sources reshuffles the list while the user is reading it.
+        val displayOrder = (0 until MAX_ARTICLES).shuffled()
         val currentLocationFlow = getDefaultLocationUseCase()
         return currentLocationFlow
             .combineTransform(commonDb.savedSourceDao().getSavedSourcesFlow()) { currentLocation, sources ->
@@ -58,11 +67,11 @@
                 }
                 emit(feeds)
             }
-            .flatMapLatest {
-                getFeeds(it).map {
-                    // Ten articles are taken first and then reordered, so 25 results give the
-                    // first ten in random order.
-                    it.take(10).shuffled()
+            .flatMapLatest { feeds ->
+                getFeeds(feeds).map { articles ->
+                    // Only the first ten articles are used, so 25 results give the first ten in
+                    // the order drawn above.
+                    arrangeForDisplay(articles, displayOrder)
                 }
             }
             .catch {
@@ -73,7 +82,24 @@
             }
     }
 
+    /**
+     * Picks the articles to show and puts them in the given order.
+     *
+     * Each entry of [displayOrder] is an index into [articles]. Indices past the end are skipped,
+     * so a short list is shown in full, and articles appended later do not change the relative
+     * order of the earlier ones.
+     */
+    private fun arrangeForDisplay(
+        articles: List<Article>,
+        displayOrder: List<Int>
+    ): List<Article> {
+        return displayOrder.mapNotNull { index -> articles.getOrNull(index) }
+    }
+
     private companion object {
         const val TAG = "GetLocalNewsUseCase"
+
+        // The number of articles shown in the local news list
+        const val MAX_ARTICLES = 10
     }
 }
